GlucoseAddAction is steered by bare numbers from 0 to 8, plus a catch-all. To follow a click, a reader has to remember that 5 leads to 3 and 6 leads to 2. The two unit branches repeat the same five statements, and the check that limits event reports to edit mode is written out three times, so a change to one copy can easily miss another. Make each action recognisable by name and state each shared rule once. Existing callers that pass numbers must keep compiling and get exactly the same behaviour.

The class chooses its behaviour from an Int given at construction, and `invoke` is one `when (selector)` over literal values. The labels say nothing by themselves: to learn that 7 concerns the gender picker, I have to read the body of that branch. That is tolerable in a small `when`, but this one has nine numbered branches and an `else`, and several of them refer to each other.

The cross references are where the numbers hurt most. The branch for 5 opens a `DateTimeDialog` whose `onConfirm` is `GlucoseAddAction(activity, 3)`, and the birth date branch passes `GlucoseAddAction(activity, selector = 2)`. Nothing at those two places says what 3 or 2 does. If someone swapped the two numbers, the code would still compile, because both receiving branches cast the argument to `Long`, and a confirmed reading time would then be stored as `CacheControl.birthTime`.

The numbers are also ambiguous between classes. The comment in the delete branch speaks of `GlucoseAddCallback` selector 2, while selector 2 in this class receives a birth date. Once the selectors of this class have names, a bare number in these comments can only mean the other class, which removes one source of confusion without touching that class.

The second problem is duplication. The branches for 1 and 4 both set `BloodGlucoseData.unit`, set `CacheControl.bloodGlucoseUnitId`, call `MMKVUtils.putInt` with the key `KEY_BLOOD_GLUCOSE_UNIT_ID`, and then call `refreshUnitViews()` and `refreshDelayed(10L)`. Only the unit and its id differ. The comment explaining that the three stores must agree stands only in the first branch, so somebody working in the second branch can miss the rule entirely.

The third repetition is the test of `activity.dealType` against `GlucoseAddActivity.Companion.DealType.Edit` around `EventReport.reportEventToAll`. It appears for the time save, time show and delete events. The rule is the same each time: edit mode reports and add mode stays silent. I want that rule in one private function that takes the event name, so each branch shows only which event it reports.

For the names I choose `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int`, and the activity passes literals such as 5 to 9 as well as `if (index == 0) 1 else 4`. Changing the parameter type would break those calls. Integer constants with the present values let the numeric calls keep working, and those callers can adopt the names later if that is wanted. For the same reason I leave the constants public.

I also consider giving every branch its own function and reducing `invoke` to a table of calls. That would move a lot of code that has no duplication, such as the dialog setup in the first branch, and would make the behaviour harder to compare before and after. Extracting only the repeated parts gives most of the benefit. The two date pickers still build their own `DateTimeDialog`: they differ in start time, type and receiving selector, so a helper there would save very little.

For the unit change, `applyUnit` takes both the unit and its id. It could take only the id and derive the unit, but that would need another mapping with its own answer for an unknown id. With two parameters, each branch states its pair in one line: `MG_DL` with 1 and `MMOL_L` with 2. This uses `BloodGlucoseData.Unit` as a parameter type. It is probably an enum, judging by how its members are assigned, but compilation has to confirm that.

Take a concrete case. The activity calls the action with 1 when `index` is 0, passing `binding.valueText`. Today the argument is cast to `View`, the unit becomes `MG_DL`, the cached id becomes 1, `putInt` receives 1, and the two refresh calls follow. With the new code, 1 matches `SELECT_MG_DL`, the same cast happens first, and `applyUnit` performs the same five statements in the same order with unit `MG_DL` and id 1. For any other `index` the activity passes 4, and the result is `MMOL_L` with id 2, again as today.

A second case is selector 3 with the timestamp 1000. In edit mode the present code reports `BS_EditePage_SelectTime_Save_Click`, then sets the label and the entity's `addTime` from 1000. In add mode it skips the report and does the rest. Under the new code 3 matches `APPLY_TIME`, and `reportInEditMode` makes the same decision before the label is set, so both modes keep their outcome and their order.

The `else` branch needs care. The activity passes 9 for the delete click, and no label for 9 exists; it simply falls through. I give 9 a name, `CONFIRM_DELETE`, so that it is listed with the others, but I keep `else` as the branch that handles it. If I made it a labelled branch and let other values do nothing, a value such as 12 would stop opening the delete confirmation, and that is a behaviour change nobody asks for. The comments have to say plainly that every other unknown value shares this branch.

The casts stay inside the branches and ahead of the helpers. A unit branch given a `Long` by mistake throws a `ClassCastException` before anything is stored today, and it must still do so. Dropping the cast because the value is unused would lose that check.

Some comments become wrong or unhelpful once the labels are names. The file header explains the flow as selector 5 re-entering as selector 3 and calls the unit branches 1 and 4, and the class comment speaks of values outside 0 to 8. Those need the new names, as do the remarks about which dialog feeds the birth date and which action handles the time confirmation. The explanation of the three unit stores belongs on `applyUnit`, where it covers both units. The companion object should also warn that callers pass these values as numbers, since renumbering them would silently redirect clicks.

A test should pin the numeric contract: selectors 1 and 4 leave the unit, the cached id and the stored id in agreement, and both 9 and an arbitrary value such as 12 open the delete confirmation. It should also check that the three edit mode events are reported in edit mode and not in add mode. Most of this needs the activity, so it probably belongs in an instrumented test. The constant values from 0 to 9 can be asserted in a plain unit test, which guards the part that existing callers depend on most directly.

@@ -1,11 +1,11 @@
 /*
  * Runs GlucoseAddActivity's click handlers and dialog results from one Function1 class, with the
  * branch fixed by the selector given at construction. Several branches open dialogs whose results
- * come back into a new instance of this class or of GlucoseAddCallback; for example, selector 5
- * opens a date-time picker whose confirmed value re-enters as selector 3. The unit branches, 1 and
- * 4, write the chosen unit to BloodGlucoseData, CacheControl and persistent storage before they
- * refresh the activity. The argument's type depends on the branch: an OnBackPressedCallback, a
- * View or a Long timestamp.
+ * come back into a new instance of this class or of GlucoseAddCallback; for example, PICK_TIME
+ * opens a date-time picker whose confirmed value re-enters as APPLY_TIME. The unit branches,
+ * SELECT_MG_DL and SELECT_MMOL_L, write the chosen unit to BloodGlucoseData, CacheControl and
+ * persistent storage before they refresh the activity. The argument's type depends on the branch:
+ * an OnBackPressedCallback, a View or a Long timestamp.
  */
 package com.health.sleeptracker.ui.glucose
 
@@ -27,8 +27,8 @@
 import java.util.Date
 
 /**
- * The selector never changes after construction, and any value outside 0 to 8 falls to the
- * delete-confirmation branch.
+ * The selector never changes after construction. Its values are named in the companion object, and
+ * any value without a branch of its own falls to the delete-confirmation branch.
  */
 class GlucoseAddAction(private val activity: GlucoseAddActivity, private val selector: Int): Function1<Any?, Any> {
     /**
@@ -37,7 +37,7 @@
      */
     override fun invoke(i: Any?): Any {
         when (selector) {
-            0 -> {
+            CONFIRM_LEAVE -> {
                 val callback = i as OnBackPressedCallback
                 val dialog = CommonTipsDialog(activity.getString(2130773014),
                     activity.getString(2130773013))
@@ -47,67 +47,53 @@
                 dialog.setCancelButton(activity.getString(2130773011), BMILazyFactory(3))
                 dialog.showDialog(activity.supportFragmentManager)
             }
-            1 -> {
+            SELECT_MG_DL -> {
                 val mgView = i as View
-                // The unit is written to three places so the in-memory unit, the cached id and the
-                // stored id agree; id 1 pairs with MG_DL here and id 2 with MMOL_L in selector 4.
-                BloodGlucoseData.unit = BloodGlucoseData.Unit.MG_DL
-                CacheControl.bloodGlucoseUnitId = 1
-                MMKVUtils.putInt(1, "KEY_BLOOD_GLUCOSE_UNIT_ID", false)
-                activity.refreshUnitViews()
-                activity.refreshDelayed(10L)
+                applyUnit(BloodGlucoseData.Unit.MG_DL, 1)
             }
-            2 -> {
-                // Receives the birth date in millis confirmed in the date dialog that selector 6
-                // opens.
+            APPLY_BIRTH_DATE -> {
+                // Receives the birth date in millis confirmed in the date dialog that
+                // PICK_BIRTH_DATE opens.
                 val i = i as Long
                 CacheControl.birthTime = i
                 // The age is read only after birthTime has been cached, so the title shows the
                 // value obtained after the update.
                 activity.binding.titleText.text = UserInfoManager.getUserAge().toString()
             }
-            3 -> {
+            APPLY_TIME -> {
                 val i = i as Long
                 // Only edit mode reports this event; add mode updates the time without reporting
                 // it.
-                if (activity.dealType == GlucoseAddActivity.Companion.DealType.Edit) {
-                    EventReport.reportEventToAll("BS_EditePage_SelectTime_Save_Click")
-                }
+                reportInEditMode("BS_EditePage_SelectTime_Save_Click")
                 // The label and the entity's addTime get the same millis; when entity is null,
                 // only the label changes.
                 activity.binding.timeValueText.text = DateFormatUtil.formatDateTimeFromDate(Date(i))
                 activity.entity?.addTime = i
             }
-            4 -> {
+            SELECT_MMOL_L -> {
                 val mmolView = i as View
-                BloodGlucoseData.unit = BloodGlucoseData.Unit.MMOL_L
-                CacheControl.bloodGlucoseUnitId = 2
-                MMKVUtils.putInt(2, "KEY_BLOOD_GLUCOSE_UNIT_ID", false)
-                activity.refreshUnitViews()
-                activity.refreshDelayed(10L)
+                applyUnit(BloodGlucoseData.Unit.MMOL_L, 2)
             }
-            5 -> {
+            PICK_TIME -> {
                 val function2 = i as View
-                if (activity.dealType == GlucoseAddActivity.Companion.DealType.Edit) {
-                    EventReport.reportEventToAll("BS_EditePage_SelectTime_Show")
-                }
+                reportInEditMode("BS_EditePage_SelectTime_Show")
                 val currentTime = System.currentTimeMillis()
                 // The picker starts at the current time rather than at the entity's addTime, and
-                // selector 3 handles its confirmation.
-                DateTimeDialog(time = currentTime, type = DateTimeDialog.Type.DateHM, onConfirm = GlucoseAddAction(activity, 3))
+                // APPLY_TIME handles its confirmation.
+                DateTimeDialog(time = currentTime, type = DateTimeDialog.Type.DateHM, onConfirm = GlucoseAddAction(activity, APPLY_TIME))
                     .show(activity.supportFragmentManager, "DateTimeDialog")
             }
-            6 -> {
+            PICK_BIRTH_DATE -> {
                 val function1 = i as View
                 // Uses the cached birth time unless it is 0; in that case it subtracts the user's
                 // age in years from now, so an age of 30 gives today's date 30 years back.
                 val prevTime = CacheControl.birthTime.takeIf { it != 0L } ?: Calendar.getInstance().apply {
                     add(Calendar.YEAR, -1 * UserInfoManager.getUserAge())
                 }.timeInMillis
-                DateTimeDialog(time = prevTime, type = DateTimeDialog.Type.Date, onConfirm = GlucoseAddAction(activity, selector = 2)).
+                DateTimeDialog(time = prevTime, type = DateTimeDialog.Type.Date, onConfirm = GlucoseAddAction(activity, APPLY_BIRTH_DATE)).
                 show(activity.supportFragmentManager, "DateTimeDialog")
             }
-            7 -> {
+            PICK_GENDER -> {
                 val function0 = i as View
                 val mMmolData = arrayListOf(
                     activity.getString(2130773040),
@@ -118,7 +104,7 @@
                 val pickPosition = if(UserInfoManager.getGender() == UserInfoManager.Gender.Male) 0 else 1
                 TextPickerDialog(pickPosition, mMmolData, DaoDispatchLambda(activity, mMmolData, 25)).show(activity.supportFragmentManager, "TextPickerDialog")
             }
-            8 -> {
+            PICK_STATUS -> {
                 val function1 = i as View
                 val statuses = BloodGlucoseData.Status.values()
                 val strings = statuses.map { activity.getString(it.titleId) }
@@ -131,8 +117,9 @@
                 ).show(activity.supportFragmentManager, "TextPickerDialog")
             }
             else ->{
-                // Delete confirmation: confirm goes to GlucoseAddCallback selector 2, which
-                // reports the delete event and then deletes through selector 3.
+                // CONFIRM_DELETE, and every value without a branch of its own: confirm goes to
+                // GlucoseAddCallback selector 2, which reports the delete event and then deletes
+                // through selector 3 of that class.
                 val view = i as View
                 val dialog = CommonTipsDialog(activity.getString(2130772772),
                     activity.getString(2130772998))
@@ -141,11 +128,45 @@
                 dialog.showDialog(activity.supportFragmentManager)
                 // This event is reported as soon as the dialog is shown, before the user answers
                 // it.
-                if (activity.dealType == GlucoseAddActivity.Companion.DealType.Edit) {
-                    EventReport.reportEventToAll("BS_EditePage_Delete_Click")
-                }
+                reportInEditMode("BS_EditePage_Delete_Click")
             }
         }
         return Unit
     }
+
+    /**
+     * Writes the unit to three places so the in-memory unit, the cached id and the stored id
+     * agree, then refreshes the activity. Id 1 pairs with MG_DL and id 2 with MMOL_L.
+     */
+    private fun applyUnit(unit: BloodGlucoseData.Unit, unitId: Int) {
+        BloodGlucoseData.unit = unit
+        CacheControl.bloodGlucoseUnitId = unitId
+        MMKVUtils.putInt(unitId, "KEY_BLOOD_GLUCOSE_UNIT_ID", false)
+        activity.refreshUnitViews()
+        activity.refreshDelayed(10L)
+    }
+
+    /** Reports the event when the activity is in edit mode and does nothing otherwise. */
+    private fun reportInEditMode(event: String) {
+        if (activity.dealType == GlucoseAddActivity.Companion.DealType.Edit) {
+            EventReport.reportEventToAll(event)
+        }
+    }
+
+    /**
+     * Selector values. Callers also pass them as plain numbers, so the values must not change.
+     */
+    companion object {
+        const val CONFIRM_LEAVE = 0
+        const val SELECT_MG_DL = 1
+        const val APPLY_BIRTH_DATE = 2
+        const val APPLY_TIME = 3
+        const val SELECT_MMOL_L = 4
+        const val PICK_TIME = 5
+        const val PICK_BIRTH_DATE = 6
+        const val PICK_GENDER = 7
+        const val PICK_STATUS = 8
+        // Handled by the else branch, together with every value not named here.
+        const val CONFIRM_DELETE = 9
+    }
 }
